When the scroller finds its target view, the time of the last move onto the snap position comes purely from the distance left, in every mode. A caller has no say in it: a far snap can drag on for as long as the calculation says, and a snap a few pixels away can finish so fast that it looks like a jump. Let callers set a shortest and a longest time, in milliseconds, for that last move on a given scroller. Refuse limits that make no sense. Without limits, timing must stay as it is, and a snap that needs no move must still do nothing.

Once the target view is found, each of the three branches in `onTargetFound` does the same sum. It takes the two snap distances, makes them absolute, passes the larger one to `calculateTimeForDeceleration`, and hands the answer to `action.b` if it is above 0. Nothing stands between the calculated time and the action, so the distance alone decides how long the last move lasts.

That is the gap. The only inputs a caller has are the constructor's `owner`, `context` and `mode`, and none of them states how long the settling may take. Someone who likes the behaviour of a mode but wants the final move to finish within a given time has to accept whatever comes out, or invent another mode, which would also bring its own speed and its own choice of helper. The same holds at the short end, where a tiny remaining distance gives a tiny time and the view seems to hop into place.

I want a pair of limits on the scroller itself, a minimum and a maximum in milliseconds, set through `setSettleTimeLimits`. I prefer a method to more constructor parameters because the present constructor then stays exactly as callers use it, and because the limits are optional. They are read only when the target is found, so a caller can build the scroller, set the limits and start it. Setting them after the last move has been handed over does not alter that move.

The tempting single place for the bound is `calculateTimeForDeceleration`, since all three branches go through it. I decide against that. The method is a general conversion from distance to time, and the base class or other code may well call it for purposes other than the final snap; I would have to check every such use before changing its answers. The option is about the last move only, so the bound belongs where that move is timed.

Changing the speed per pixel instead would not do the job either. Apart from times held at mode 0's cap, it scales every time in proportion, so a factor that tames a long settle makes a short one even more abrupt. What is wanted is a floor and a ceiling, and those have to act on the finished time.

Because three branches need the same bound, I put the whole calculation in one private method, `settleTimeFor`, which takes the signed distances and returns the time to use. Writing the clamp three times would invite one branch to drift from the others. With the method in place the local absolute values in the branches have no further use, so they go, and the remark about the larger absolute offset moves to where that choice is now made. The signed `dx` and `dy` still reach `action.b` untouched, so the direction and length of the move do not change.

The case that needs care is a snap that requires no move. Each branch leaves the action alone when the time is 0 or less. If I applied the minimum blindly, a time of 0 with a minimum of 80 would become 80, and the scroller would start an animation over no distance. So `settleTimeFor` returns a time of 0 or less as it is, before any limit applies, and the existing checks in the branches keep their meaning. In the other direction, a maximum of 0 would turn every real move into one that is skipped, leaving the view off its snap position. That is why the maximum has to be at least 1.

The remaining bad inputs are a negative minimum and a minimum above the maximum. The first says nothing useful. The second has no sensible answer, and quietly letting one side win would hide a mistake in the caller. Both get an `IllegalArgumentException`, and the checks run before either field is assigned, so a refused call leaves the earlier limits in force. Equal limits are allowed, and give every real move the same fixed time.

The defaults are 0 and `Integer.MAX_VALUE`. Any time above 0 lies between them, and any other time skips the clamp, so a scroller whose owner never calls the new method hands the action the same time as today. I keep the two fields private, unlike `mode` and `owner`, because they are mutable and should only change through the checked path.

Take distances of -300 and 40, and suppose `calculateTimeForDeceleration(300)` answers 1200. Today the action receives -300, 40 and a time of 1200. With limits of 80 and 400 it receives the same distances and 400. Now take distances of 2 and 0 with a calculated time of 4. Today the action gets 4; with the same limits it gets 80. If the calculated time is 0, the action is left untouched both before and after, whatever the limits are. Without any limits, the first two cases still give 1200 and 4.

The mode 1 and default branches differ in the interpolator they pass: one uses `mDecelerateInterpolator`, the other the helper's own `interpolator`. I leave that alone. A bounded time stretches or squeezes the same curve, which is what a caller asking for a time limit would expect. The comment at the top of the file describes how the move is timed, so it should mention the limits as well.

A test should pin down the time handed to the action in each of the three branches, since each has its own call: once above the maximum, once below the minimum, and once in between, where the calculated value must pass through. It should check that a zero time under a positive minimum leaves the action untouched, and that a scroller with no limits set behaves as it does now. Finally it should cover the refused pairs, such as -1 and 100, 0 and 0, or 200 and 100, and confirm that limits set earlier survive a refused call.

@@ -3,7 +3,8 @@
  * remaining distance once the target view is found. onTargetFound asks the owner helper for the
  * distance to the final snap, times the move from the larger absolute component, and hands
  * distance, interpolator and time to the action. Mode 0 works with a PageSnapHelper, mode 1 with
- * any BaseSnapHelper, and any other mode with a VideoSnapHelper.
+ * any BaseSnapHelper, and any other mode with a VideoSnapHelper. In every mode the time of that
+ * last move can be bounded with setSettleTimeLimits; by default it is not.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 public final class ScrollSpeedSmoother extends BaseSmoothScroller {
     public final byte mode;
     public final BaseSnapHelper owner;
+
+    // Bounds for the time of the last move onto the snap position, in milliseconds. The defaults
+    // leave every calculated time as it is.
+    private int minSettleTime = 0;
+    private int maxSettleTime = Integer.MAX_VALUE;
 
     public ScrollSpeedSmoother(BaseSnapHelper owner, Context context, byte mode) {
         super(context);
@@ -64,6 +70,41 @@
         }
     }
 
+    /**
+     * Bounds the time of the last move onto the snap position, once the target view is found.
+     * The limits are read when the target is found, so set them before the scroll starts. A snap
+     * that needs no move stays without one, whatever the minimum.
+     *
+     * @param minTime shortest time in milliseconds, 0 for no lower bound
+     * @param maxTime longest time in milliseconds, at least 1 and not below minTime;
+     *                Integer.MAX_VALUE for no upper bound
+     * @throws IllegalArgumentException if the limits are out of range; earlier limits then stay
+     */
+    public void setSettleTimeLimits(int minTime, int maxTime) {
+        if (minTime < 0) {
+            throw new IllegalArgumentException("minTime must not be negative: " + minTime);
+        }
+        // A maximum of 0 would make every move look like one that is not needed.
+        if (maxTime < 1) {
+            throw new IllegalArgumentException("maxTime must be at least 1: " + maxTime);
+        }
+        if (minTime > maxTime) {
+            throw new IllegalArgumentException("minTime " + minTime + " is above maxTime " + maxTime);
+        }
+        this.minSettleTime = minTime;
+        this.maxSettleTime = maxTime;
+    }
+
+    private int settleTimeFor(int dx, int dy) {
+        // Time comes from the larger absolute offset, e.g. dx -300 and dy 40 are timed as 300.
+        int time = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
+        // No move is needed, so the minimum must not turn this into one.
+        if (time <= 0) {
+            return time;
+        }
+        return Math.max(this.minSettleTime, Math.min(this.maxSettleTime, time));
+    }
+
     @Override
     public final void onTargetFound(View targetView, ScrollState state, androidx.recyclerview.widget.m action) {
         int[] snapDistances;
@@ -79,11 +120,7 @@
                 int dx = snapDistances[0];
                 int dy = snapDistances[1];
 
-                int destinationX = Math.abs(dx);
-                int destinationY = Math.abs(dy);
-
-                // Time comes from the larger absolute offset, e.g. dx -300 and dy 40 give 300.
-                int time = calculateTimeForDeceleration(Math.max(destinationX, destinationY));
+                int time = settleTimeFor(dx, dy);
                 // A time of 0 or less leaves the action untouched.
                 if (time > 0) {
                     action.b(dx, dy, mDecelerateInterpolator, time);
@@ -98,10 +135,7 @@
                     int dxTmp = snapTmp[0];
                     int dyTmp = snapTmp[1];
 
-                    int destinationXTmp = Math.abs(dxTmp);
-                    int destinationYTmp = Math.abs(dyTmp);
-
-                    int decelerationTime = calculateTimeForDeceleration(Math.max(destinationXTmp, destinationYTmp));
+                    int decelerationTime = settleTimeFor(dxTmp, dyTmp);
                     if (decelerationTime > 0) {
                         action.b(dxTmp, dyTmp, mDecelerateInterpolator, decelerationTime);
                     }
@@ -120,10 +154,7 @@
                     int dxTmp = snapDistances[0];
                     int dyTmp = snapDistances[1];
 
-                    int destinationXTmp = Math.abs(dxTmp);
-                    int destinationYTmp = Math.abs(dyTmp);
-
-                    int decelerationTime = calculateTimeForDeceleration(Math.max(destinationXTmp, destinationYTmp));
+                    int decelerationTime = settleTimeFor(dxTmp, dyTmp);
                     if (decelerationTime > 0) {
                         action.b(dxTmp, dyTmp, videoScrollHelper.interpolator, decelerationTime);
                     }
